`Login` writes its null flags, boolean flags and data source map by hand in `writeToParcel`, and `Creator.createFromParcel` decodes them by hand again, field by field. It then passes eighteen positional arguments to the constructor, where swapping two neighbouring fields of the same type would still compile. Each encoding rule should be stated once for writing and once for reading, with the two sides next to each other, and every restored value should be visibly tied to its property. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in `Login` relies on a small set of conventions that are written out at every use. A nullable value is an int flag, 0 for null and 1 for present, with the value following only when the flag is 1. A boolean is an int of 1 or 0. The data source map is an entry count followed by that many key and requirement pairs. None of these rules has a single home today; each one exists only as repeated branches in `writeToParcel` and matching conditionals in `createFromParcel`.

The writer shows the cost most clearly. `loginId`, `accessLevelId`, `agentStatus`, `customerAgentsAndStatuses`, the map key and `registrationAuthority` each get their own if/else that writes 0 or 1. The branches are identical apart from the call that writes the value, so a reader has to compare six copies to be sure that none of them deviates. The reader repeats `if (source.readInt() == 0) null else` the same number of times.

The failure mode of such code is unpleasant, because a parcel carries no field names. If one side forgets a flag or writes a value without it, nothing fails at that point: every later read is shifted, and the damage shows up somewhere else, perhaps as a wrong string or a bad enum name. I therefore want the two halves of each rule to sit next to each other, where a mismatch is easy to see.

The second weakness is at the end of `createFromParcel`. It collects eighteen locals and passes them to the constructor by position. `firstName`, `lastName` and `phoneNumber` are adjacent nullable strings, and so are `_primaryEmail` and `email`. `isHasAdminPermissions`, `isHasAgentPermissions` and `isEmailFavorites` are three booleans in a row. Swapping any of these compiles without complaint. One local is also called `listingRoles` although it holds the `customerAgentsAndStatuses` value, which makes the call harder to check by eye.

My approach is three pairs of private helpers on `Parcel`, kept in the companion object so that both `writeToParcel` and the nested `Creator` can reach them. `writeNullable` and `readNullable` own the null flag, `writeFlag` and `readFlag` own booleans, and `writeAccessLevelActions` and `readAccessLevelActions` own the map. The constructor call switches to named arguments, and `listingRoles` takes the name of the property it fills.

Replacing the hand-written format altogether, for example with a generated parcelable implementation or with Java serialization of the whole object, would remove more code. It would also change the byte layout, and I do not want to decide here whether a saved parcel might outlive an app update. The existing comment on the enum already worries about parcels written with an old constant name, so keeping the layout identical is the safe constraint. Helpers that make the same primitive calls in the same order satisfy it.

For a concrete check, take a login with `loginId` 42, a null `accessLevelId` and `agentStatus` 2. The present writer produces int 1, long 42, int 0, int 1, long 2. With the helpers, `writeNullable(this.loginId)` writes 1 and then runs the lambda that writes 42, the null `accessLevelId` writes only 0, and `agentStatus` gives 1 and 2. The sequence is the same, and `readNullable` turns it back into 42, null and 2, just as the present conditionals do.

The map deserves the same check. With a single entry whose key is 7 and whose requirements are null, the present loop writes the count 1, the key flag 1, the long 7 and then a null serializable. `writeAccessLevelActions` makes exactly those calls. An empty map is just the count 0 on both sides, and the reader then builds an empty `LinkedHashMap`. The reader still keeps entries in written order, because it uses the same map type and fills it in the same sequence.

The key flag in the map looks redundant, since the declared key type is a non-null `Long`. It is nevertheless part of the layout, so I keep writing and reading it. For the same reason the reader keeps its map with nullable keys and casts it to the declared type at the end. The unchecked-cast suppression moves with that cast into `readAccessLevelActions`, so it no longer covers the whole constructor call.

The helper names need some care. I avoid `writeBoolean` and `readBoolean`, because `Parcel` has members with those names from API level 29. In Kotlin a member always wins over an extension, so a call meant for the helper would silently resolve to the platform method when compiled against a newer SDK, and that method does not exist on older devices. `writeFlag` and `readFlag` cannot be captured in this way.

`writeNullable` and `readNullable` are inline, so the lambdas cost no allocation and the compiled code stays close to the present branches. `readNullable` leaves its type parameter unbounded, because `CustomerAgentsAndStatuses.CREATOR` is declared elsewhere and its `createFromParcel` may be typed as nullable. The writer can demand a non-null `T` for its lambda, since it runs the lambda only after the null check.

Field order remains a matter of discipline, because `writeToParcel` and `createFromParcel` each still list the fields. Tying the order together as well would need some table of field descriptors, which seems heavy for one class and would hide a sequence that is easy to read once the branches are gone. The header comment keeps its warning about order, and it now says that the encoding of a single value lives in the paired helpers. It also has to distinguish those private helpers from the public companion functions that accept a nullable `Login`.

Nothing changes for the rest of the program. Other code calls `Login.getAccessLevel` and `Login.userMustTakeDataSourceActionToReachAccessLevel` statically, and at least one view model constructs a `Login` directly; neither those functions nor the constructor changes. The new helpers are private, so they add nothing to the class's surface for Kotlin or Java callers.

A test should write a fully populated login to a parcel, rewind it, read it back through `CREATOR` and compare with `equals`, using distinct values for every string and a different pattern for the booleans so that a swap cannot hide. A second case should leave every nullable field null and the map empty. A third should read the raw parcel by hand for the `loginId` 42 example and expect int 1, long 42, int 0. That last case pins the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -3,9 +3,10 @@
  * it, such as access level, unescaped display name, assigned agents and preferred email. Instances
  * come from JSON through Gson field names, from a `LoginInfo` proto through the secondary
  * constructor, or from a `Parcel` through `Creator`. `writeToParcel` and
- * `Creator.createFromParcel` share one field order and one null-flag convention, so a change to
- * either must be mirrored in the other. Companion helpers take a nullable `Login` and fall back to
- * public access or false when no user is present.
+ * `Creator.createFromParcel` share one field order, so a change to either must be mirrored in the
+ * other. How a single nullable value, boolean or data source map is encoded is defined by the
+ * paired private `Parcel` helpers at the end of the companion object. The public companion helpers
+ * take a nullable `Login` and fall back to public access, false or null when no user is present.
  */
 package com.garraro.android.model
 
@@ -249,33 +250,17 @@
     }
 
     /**
-     * Nullable primitives are written as an int flag followed by the value only when the flag is
-     * 1; for example loginId 42 writes 1 then 42L, while a null loginId writes just 0.
+     * Lists the fields in parcel order and leaves the encoding of each one to the `Parcel` helpers
+     * in the companion object; for example loginId 42 writes 1 then 42L, while a null loginId
+     * writes just 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.loginId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(loginId)
-        }
-
-        if (this.accessLevelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accessLevelId)
-        }
-
-        if (this.agentStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(agentStatus)
-        }
-        dest.writeInt(if (this.isHasAdminPermissions) 1 else 0)
-        dest.writeInt(if (this.isHasAgentPermissions) 1 else 0)
-        dest.writeInt(if (this.isEmailFavorites) 1 else 0)
+        dest.writeNullable(this.loginId) { dest.writeLong(it) }
+        dest.writeNullable(this.accessLevelId) { dest.writeInt(it) }
+        dest.writeNullable(this.agentStatus) { dest.writeLong(it) }
+        dest.writeFlag(this.isHasAdminPermissions)
+        dest.writeFlag(this.isHasAgentPermissions)
+        dest.writeFlag(this.isEmailFavorites)
         // Agent, requirement values and the date go through Java serialization, so their classes
         // must stay serializable for the parcel to be readable.
         dest.writeSerializable(agent)
@@ -286,40 +271,19 @@
 
         // The nested object writes its own fields directly into this parcel, which is why the
         // reader hands the same parcel to `CustomerAgentsAndStatuses.CREATOR`.
-        if (null == customerAgentsAndStatuses) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customerAgentsAndStatuses.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.customerAgentsAndStatuses) { it.writeToParcel(dest, flags) }
 
         dest.writeString(this._primaryEmail)
         dest.writeString(this.email)
 
-        // The entry count is written first so the reader knows how many key/value pairs follow;
-        // each key carries its own null flag.
-        dest.writeInt(dataSourceSpecificAccessLevelActions.size)
-        for ((dataSourceId, accessLevelRequirements) in dataSourceSpecificAccessLevelActions) {
-            if (dataSourceId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(dataSourceId)
-            }
-            dest.writeSerializable(accessLevelRequirements)
-        }
+        dest.writeAccessLevelActions(this.dataSourceSpecificAccessLevelActions)
         dest.writeSerializable(memberSinceDate)
 
         // The enum is stored by its constant name and rebuilt with `valueOf`, so renaming a
         // constant breaks reading parcels written with the old name.
-        if (registrationAuthority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(registrationAuthority.name)
-        }
-
-        dest.writeInt(if (isNewLogin) 1 else 0)
+        dest.writeNullable(this.registrationAuthority) { dest.writeString(it.name) }
+
+        dest.writeFlag(this.isNewLogin)
     }
 
     /**
@@ -328,14 +292,12 @@
      */
     class Creator : Parcelable.Creator<Login> {
         override fun createFromParcel(source: Parcel): Login {
-            // A flag of 0 means the value was null and no long follows, so the long is read only
-            // when the flag is nonzero.
-            val loginId = if (source.readInt() == 0) null else source.readLong()
-            val accessLevelId = if (source.readInt() == 0) null else source.readInt()
-            val agentStatus = if (source.readInt() == 0) null else source.readLong()
-            val isHasAdminPermissions = source.readInt() != 0
-            val isHasAgentPermissions = source.readInt() != 0
-            val isEmailFavorites = source.readInt() != 0
+            val loginId = source.readNullable { source.readLong() }
+            val accessLevelId = source.readNullable { source.readInt() }
+            val agentStatus = source.readNullable { source.readLong() }
+            val isHasAdminPermissions = source.readFlag()
+            val isHasAgentPermissions = source.readFlag()
+            val isEmailFavorites = source.readFlag()
             val agent = source.readSerializable() as Agent?
             val escapedName = source.readString()
             val firstName = source.readString()
@@ -343,51 +305,44 @@
             val phoneNumber = source.readString()
             // Reading the nested object consumes its fields from the same parcel position before
             // the email strings are read.
-            val listingRoles = if (source.readInt() == 0) null else CustomerAgentsAndStatuses.CREATOR.createFromParcel(source)
+            val customerAgentsAndStatuses = source.readNullable {
+                CustomerAgentsAndStatuses.CREATOR.createFromParcel(source)
+            }
             val _primaryEmail = source.readString()
             val email = source.readString()
-            val dataSourceMapSize = source.readInt()
-            // A `LinkedHashMap` presized to the written count keeps entries in the order they were
-            // written.
-            val dataSourceSpecificAccessLevelActions: MutableMap<Long?, AccessLevelRequirements?> =
-                LinkedHashMap(dataSourceMapSize)
-            for (i in 0 until dataSourceMapSize) {
-                val dataSourceId = if (source.readInt() == 0) null else source.readLong()
-                val accessLevelRequirements = source.readSerializable() as AccessLevelRequirements?
-                dataSourceSpecificAccessLevelActions[dataSourceId] = accessLevelRequirements
-            }
+            val dataSourceSpecificAccessLevelActions = source.readAccessLevelActions()
             // `readSerializable` may return null here, matching a null date written by
             // `writeSerializable`.
             val memberSince = source.readSerializable() as Date?
 
-            val registrationAuthority =
-                if (source.readInt() == 0) null else RegistrationAuthority.valueOf(source.readString()!!)
+            val registrationAuthority = source.readNullable {
+                RegistrationAuthority.valueOf(source.readString()!!)
+            }
 
             // Last field written, so it must stay the last field read.
-            val isNewLogin = source.readInt() != 0
-
-            // The map is built with nullable keys to match the per-key null flag, then cast to the
-            // declared key type; generics are erased, so the cast is not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
+            val isNewLogin = source.readFlag()
+
+            // Many neighbouring parameters share a type, so every argument is named; a swap of two
+            // positional arguments would still compile.
             return Login(
-                loginId,
-                accessLevelId,
-                agentStatus,
-                isHasAdminPermissions,
-                isHasAgentPermissions,
-                isEmailFavorites,
-                agent,
-                escapedName,
-                firstName,
-                lastName,
-                phoneNumber,
-                listingRoles,
-                _primaryEmail,
-                email,
-                dataSourceSpecificAccessLevelActions as Map<Long, AccessLevelRequirements?>,
-                memberSince,
-                registrationAuthority,
-                isNewLogin
+                loginId = loginId,
+                accessLevelId = accessLevelId,
+                agentStatus = agentStatus,
+                isHasAdminPermissions = isHasAdminPermissions,
+                isHasAgentPermissions = isHasAgentPermissions,
+                isEmailFavorites = isEmailFavorites,
+                agent = agent,
+                escapedName = escapedName,
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber,
+                customerAgentsAndStatuses = customerAgentsAndStatuses,
+                _primaryEmail = _primaryEmail,
+                email = email,
+                dataSourceSpecificAccessLevelActions = dataSourceSpecificAccessLevelActions,
+                memberSinceDate = memberSince,
+                registrationAuthority = registrationAuthority,
+                isNewLogin = isNewLogin
             )
         }
 
@@ -432,5 +387,71 @@
         @JvmStatic
         fun getDataSourceSpecificAccessLevelActions(login: Login?, dataSourceId: Long?) : AccessLevelRequirements? =
             login?.getDataSourceSpecificAccessLevelActions(dataSourceId)
+
+        // The helpers below come in write/read pairs that define the parcel encoding. Both halves
+        // of a pair must change together.
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, and runs `write` only for a non-null
+         * value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of `writeNullable`. A flag of 0 means the value was null and nothing follows
+         * it, so `read` runs only when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a boolean as an int of 1 or 0. It is not called `writeBoolean` because `Parcel`
+         * has a member of that name from API level 29, which would win over this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of `writeFlag`; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the entry count first so the reader knows how many key/value pairs follow; each
+         * key carries its own null flag.
+         */
+        private fun Parcel.writeAccessLevelActions(actions: Map<Long, AccessLevelRequirements?>) {
+            writeInt(actions.size)
+            for ((dataSourceId, accessLevelRequirements) in actions) {
+                writeNullable(dataSourceId) { writeLong(it) }
+                writeSerializable(accessLevelRequirements)
+            }
+        }
+
+        /**
+         * Counterpart of `writeAccessLevelActions`. The `LinkedHashMap` keeps entries in the order
+         * they were written. It is built with nullable keys to match the per-key null flag, then
+         * cast to the declared key type; generics are erased, so the cast is not checked at
+         * runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAccessLevelActions(): Map<Long, AccessLevelRequirements?> {
+            val size = readInt()
+            val actions: MutableMap<Long?, AccessLevelRequirements?> = LinkedHashMap(size)
+            for (i in 0 until size) {
+                val dataSourceId = readNullable { readLong() }
+                val accessLevelRequirements = readSerializable() as AccessLevelRequirements?
+                actions[dataSourceId] = accessLevelRequirements
+            }
+            return actions as Map<Long, AccessLevelRequirements?>
+        }
     }
 }
